Company details only load when all five JSON keys are present. Because a null field drops its key on save, a company without a fax or phone can never be restored from stored settings, and server data missing such a key is rejected. Only the company name should be required.

Today parcelJSONObject calls getString for all five keys, so any missing key throws and the method returns false. When that key is Fax, the four fields before it have already been replaced, and the object is left half updated. createJSONObject leaves out every key whose field is null. Together this means a company saved without a fax, phone, address or tax id cannot be read back. The settings are stored through createJSONObject and later read back with parcelJSONObject, so such a company is probably lost on every restore. Login also skips storing company_dtl entirely when parsing fails.

The wanted option is to treat the four secondary fields as optional and keep CompnyName required. I read each optional key through a small private helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString. I considered writing JSONObject.NULL from createJSONObject so that every key is always present. That would change the stored format, and getString on a null value probably yields the text "null" rather than null, so I leave the writer alone. I also leave CompnyName on getString, so its behaviour does not change.

Take the input {"CompnyName":"A","CompnyAddr":"B","TaxIdNum":"1","Phone1":"2"}. Today it returns false, the first four fields hold the new values and Fax keeps its old value. With the change it returns true and Fax is null. With "Fax":null present, the old code probably stores the string "null". The new code stores null, and a later save leaves the key out, as it would for any null field.

A missing CompnyName still fails on the first read, before any field is replaced. Malformed JSON or the empty string default still returns false. The header and method comments describe the old all-keys rule and need rewriting. A test should cover three cases: a round trip with only CompnyName set, a missing optional key giving null and true, and a missing name giving false with the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Company header data: name, address, tax id, phone and fax. It is copied to and from JSON under
- * the same five keys. Output from createJSONObject fed back into parcelJSONObject restores the
- * fields only when all five were non-null, because a null value leaves its key out and parsing
- * requires every key.
+ * the same five keys. A null value leaves its key out. When parsing, only CompnyName is required;
+ * the other four keys may be missing or JSON null and are then read as null. Output from
+ * createJSONObject fed back into parcelJSONObject therefore restores the fields whenever the
+ * name was non-null.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -80,20 +81,25 @@
 
     @Override
     public boolean parcelJSONObject(String jsonString) {
-        // All five keys are required, and true is returned only after every one is read. A failure
-        // returns false without a trace and keeps the fields read before it. For example, a
-        // missing Fax leaves the first four fields already replaced.
+        // CompnyName is required; the other four keys are optional and are read as null when
+        // missing or JSON null. A failure returns false without a trace. A missing CompnyName
+        // fails before any field is replaced.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             CompnyName = jsonObject.getString("CompnyName");
-            CompnyAddr = jsonObject.getString("CompnyAddr");
-            TaxIdNum   = jsonObject.getString("TaxIdNum");
-            Phone1     = jsonObject.getString("Phone1");
-            Fax        = jsonObject.getString("Fax");
+            CompnyAddr = optNullableString(jsonObject, "CompnyAddr");
+            TaxIdNum   = optNullableString(jsonObject, "TaxIdNum");
+            Phone1     = optNullableString(jsonObject, "Phone1");
+            Fax        = optNullableString(jsonObject, "Fax");
         } catch (JSONException e) {
             return false;
         }
         return  true;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        // Missing keys and JSON null both come back as null, matching what createJSONObject writes.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
